The probe walks the whole UI tree on every 50 ms step to find the view-distance slider, including the many steps where nothing reads it. Step 8 then searches for the content area three more times inside a single condition. The probe should find the components only on the steps that use them, in one pass, while keeping every check and failure exactly as it is now.

After the 50 ms throttle, `tick` calls `keyed(screen.uiRuntime().root(), "settings.view_distance")` on every step of every case. `keyed` is a full pre-order depth-first search that stops only at the first match. The slider is used on steps 3 to 6, where it drives scrolling, on step 8 for the visibility and tooltip check, and on step 30 for the click. The other steps up to 38 throw the result away. The step 8 condition also calls `keyed(..., "settings.content")` three times in one expression, and steps 3 to 6 do one more content search. So each case pays for about 38 slider searches plus 7 content searches, where 6 combined lookups would be enough. The settings tab is a large tree, so these walks are the main cost of each step after the throttle.

I want to gate the lookup on the step number and find both components in one traversal. I considered keeping `keyed` and only hoisting the content lookup out of the step 8 condition. That still means two walks on the steps that need both, and the slider walk is the one that runs needlessly on every step. So I am adding a small private helper that walks the tree once. It records the first node keyed "settings.view_distance" into `found[0]` and the first keyed "settings.content" into `found[1]`, and it stops as soon as both slots are filled. It fills a slot only while that slot is still empty, so for each key it keeps the first node in pre-order, which is the node `keyed` returns today. `keyed` itself stays in place.

The gate is `(ticks >= 3 && ticks <= 8) || ticks == 30`, which covers every step that reads `slider` or the content area. On other steps `slider` and `content` stay null, and none of those steps touch them. The failure paths stay as they are. If the slider is missing on step 8, the same IllegalStateException is thrown. If the content area is missing while the slider exists, steps 3 to 6 and step 8 dereference null just as the old lines did, and the outer catch wraps it the same way. If the slider is missing on step 30, the same NullPointerException follows. The scroll block now uses `content` in place of a local `scroll`, and the order of the mouse calls is unchanged.

Take step 12 of any case. Today it walks the entire tree looking for the slider and then does nothing with the result. Afterwards it does no traversal at all. On step 8 today, one slider search is followed by up to three full content searches. Afterwards there is a single pass that ends at whichever of the two components comes later in pre-order.

A test should confirm that all eight cases still print their pass lines. It should also check that a tree with duplicate keys resolves to the same first-in-pre-order nodes as before, and that a missing slider on step 8 still produces the "must be visible and explained" failure.

@@ -69,22 +69,30 @@
 			if (now - lastStep < 50_000_000L) { return; }
 			lastStep = now;
 			ticks++;
-			UIComponent slider = keyed(screen.uiRuntime().root(), "settings.view_distance");
+			// Only steps 3 to 8 and step 30 read the layout, so the tree is walked once on those
+			// steps, for both components together, and not at all on the others.
+			UIComponent slider = null;
+			UIComponent content = null;
+			if ((ticks >= 3 && ticks <= 8) || ticks == 30) {
+				UIComponent[] found = new UIComponent[2];
+				settingsComponents(screen.uiRuntime().root(), found);
+				slider = found[0];
+				content = found[1];
+			}
 			// During steps 3 to 6 the content area is scrolled at its right edge until the
 			// slider's centre is inside it. For example, a viewport centre of 200 and a slider
 			// centre of 320 give a delta of -5.
 			if (ticks >= 3 && ticks <= 6 && slider != null) {
-				UIComponent scroll = keyed(screen.uiRuntime().root(), "settings.content");
 				double targetY = slider.getY() + slider.getHeight() / 2.0;
-				double centerY = scroll.getY() + scroll.getHeight() / 2.0;
-				if (targetY < scroll.getY() || targetY >= scroll.getY() + scroll.getHeight()) {
-					screen.uiRuntime().mouseScrolled(scroll.getX() + scroll.getWidth() - 1, centerY, (centerY - targetY) / 24.0);
+				double centerY = content.getY() + content.getHeight() / 2.0;
+				if (targetY < content.getY() || targetY >= content.getY() + content.getHeight()) {
+					screen.uiRuntime().mouseScrolled(content.getX() + content.getWidth() - 1, centerY, (centerY - targetY) / 24.0);
 				}
 			}
 			if (ticks == 8) {
 				// The tooltip must exist and must not start with "gui.", which would be a raw
 				// translation key. The slider must also lie fully inside the content area.
-				if (slider == null || slider.tooltip() == null || slider.tooltip().getString().startsWith("gui.") || slider.getY() < keyed(screen.uiRuntime().root(), "settings.content").getY() || slider.getY() + slider.getHeight() > keyed(screen.uiRuntime().root(), "settings.content").getY() + keyed(screen.uiRuntime().root(), "settings.content").getHeight()) { throw new IllegalStateException("Personal render distance must be visible and explained for read-only viewers"); }
+				if (slider == null || slider.tooltip() == null || slider.tooltip().getString().startsWith("gui.") || slider.getY() < content.getY() || slider.getY() + slider.getHeight() > content.getY() + content.getHeight()) { throw new IllegalStateException("Personal render distance must be visible and explained for read-only viewers"); }
 				moveMouse(client, slider.getX() + slider.getWidth() / 2.0, slider.getY() + slider.getHeight() / 2.0);
 			}
 			if (ticks == 28) {
@@ -129,6 +137,17 @@
 		return null;
 	}
 	/**
+	 * One depth-first pre-order pass recording the first "settings.view_distance" component in
+	 * found[0] and the first "settings.content" component in found[1]; stops once both are known.
+	 */
+	private static boolean settingsComponents(UIComponent node, UIComponent[] found) {
+		if (found[0] == null && "settings.view_distance".equals(node.key())) { found[0] = node; }
+		else if (found[1] == null && "settings.content".equals(node.key())) { found[1] = node; }
+		if (found[0] != null && found[1] != null) { return true; }
+		for (UIComponent child : node.children()) { if (settingsComponents(child, found)) { return true; } }
+		return false;
+	}
+	/**
 	 * Tries each getter name on the window object in turn; throws if neither exists.
 	 */
 	private static long windowHandle(Minecraft client) throws ReflectiveOperationException {
